After a reply is posted, the reply list reloads and the new reply shows, but the reply count above the list keeps the number the post arrived with. The displayed count should go up by one after each accepted reply, so the two stay in step.

Today `commentNum` is filled once in `init` from `squareBean.getPostReplySum()` and never touched again. When `saveReplay` succeeds, `receiveResult` clears the input, hides the keyboard, empties `commentData`, resets `page` to 0 and calls `getComment` again. So the list gains the new reply while the count next to it stays stale. For example, a post that opens showing "3" still shows "3" after the user sends a reply, even though four replies are now listed.

One option is to ask the server for the post again and refresh the count from it. Nothing in these lines fetches a single post, though, and the only network call already in the success path is the reply list. That call returns rows, not a total, and the rows arrive a page at a time, so counting them would be wrong for longer threads. A server accepting the reply means exactly one more reply, so bumping the shown number locally is accurate and cheap. I read the current value back from `commentNum` itself rather than from `squareBean`. That way repeated replies keep counting up: "3" becomes "4", and then "5" after a second reply. I leave the bean alone because its setters are defined elsewhere.

The count comes from the server as text and may not always be a plain integer. It may be empty, or the text may be empty if the server sent nothing. The text is trimmed and parsed, and on a NumberFormatException the label is left exactly as it was. An odd value therefore never turns into a wrong number or a crash. With "3" the label becomes "4". With "" or any non-numeric text it stays unchanged. The bump runs only inside `receiveResult`, so a rejected reply, or an empty one that is stopped by the toast, does not change the count. The like path and the paging listener are untouched.

A test should post a reply against a post whose reply sum is "3" and check that the count reads "4" afterwards. It should also check that a non-numeric sum is left unchanged after a successful reply.

@@ -303,8 +303,10 @@
                         // Once the server accepts the reply, the input is cleared, the keyboard is
                         // hidden and the reply list is reloaded from offset 0 so the new reply
                         // shows. The list and page are reset together; otherwise the reload would
-                        // mix with old rows or start past the first page.
+                        // mix with old rows or start past the first page. The shown reply count
+                        // goes up by one to match the accepted reply.
                         etComment.setText("");
+                        increaseReplyCount();
                         InputManagerUtil.getInstances(SquareDetailActivity.this.context).hideSoftInput(etComment);
                         commentData.clear();
                         page = 0;
@@ -341,4 +343,17 @@
         tvZan.setEnabled(false);
         ivZan.setEnabled(false);
     }
+
+    /**
+     * Adds one to the reply count shown above the list. The count is read back from the label so
+     * repeated replies keep counting; text that is not a plain number is left as it is.
+     */
+    private void increaseReplyCount() {
+        String sum = commentNum.getText().toString().trim();
+        try {
+            commentNum.setText(String.valueOf(Integer.parseInt(sum) + 1));
+        } catch (NumberFormatException e) {
+            // 无法解析时保持原样
+        }
+    }
 }
